HTTP requests started from script can carry an extra value that comes back as the fourth argument of their callback. Social queries have no such option. Their callback gets only the id, the status and the result, so a script that fires several queries must keep its own table from query id to context. That table goes stale when a query never answers.

Scripts should be able to pass such a value when starting a query and get it back on both success and failure. The value must stay alive while the query is pending. Existing query calls and their callback arguments must not change.

The manager has two families of pending work: HTTP requests in `requests` and social queries in `queries`. Both draw ids from the same `requestCounter`. For HTTP, the five-argument `add` and `addPost` take a `param`. `RequestCallback` hands that param back as the fourth element of every callback array, (id, status, data, param), on success and on failure. `touchCallbacks` also passes each request's `param` to `engine.touchobj`, so the script runtime keeps it alive until the callback fires.

`addQuery(String api, Map params, ObjNative func)` has nothing like this. `QueryCallback.onQueryResponse` calls the script with (id, 1, converted result), and `onQueryFailed` calls it with (id, 0). The only thing a script gets to identify the query is the id that `addQuery` returned. To know what a query was for, it has to keep a map from id to context itself. Because no query can be cancelled from here, an entry for a query that never calls back is simply leaked on the script side. The gap is real, and it is lopsided next to the HTTP path, which already solves it.

The param has to live somewhere while the query is pending. The natural spot would be a field on `SocialQueryRequest`, as `WebRequest` has one. But that class belongs to the social layer, and this manager only sets `id` and `func` on it after construction. I would rather not assume it has, or can grow, a `param` field. Instead I keep the association inside the manager: a map from the pending `SocialQueryRequest` to its param. It is read by the callbacks and by `touchCallbacks`, and it is cleared wherever a query leaves `queries`.

I use an `IdentityHashMap` rather than a `HashMap`. `queries.contains` goes through `equals`, and I do not know how `SocialQueryRequest` defines `equals` or `hashCode`. Each query is one distinct object created in `addQuery`, so identity is exactly the key I want. It also cannot break if the request's hash changes while the query is in flight. This needs one new import from `java.util`.

The callback shape has to stay backwards compatible. The existing three-argument `addQuery` is called from the engine's script binding, and scripts written against it expect two arguments on failure and three on success. So the map's key presence, not the value, decides the arity. A query started through the new overload is put into the map even when its param is null. Its callbacks always get four arguments: (id, 1, result, param) on success and (id, 0, null, param) on failure. The null in the failure case mirrors `connectionFailed`, which passes null data before the param, so a script can use the same handler layout for both kinds of work. A query started the old way is never in the map and keeps its current arguments exactly.

For the entry point I add a four-argument `addQuery(String api, Map params, ObjNative func, Object param)`. The two overloads differ in arity, so passing a literal null as the param is not ambiguous. Both public methods stay `synchronized` and delegate to one private method holding today's body of `addQuery`, with a flag that says whether to record the param. That keeps a single copy of the JSON conversion, the `api` override, the counter bump and the main-thread dispatch. The old method's behaviour stays as it is: it still returns 0 on any exception and still advances the counter first. The private method runs under the lock its callers already hold, so writes to the map are serialised with everything else. I do not name it `submitQuery`, to avoid confusion with `AppContext.submitQuery`, which it calls.

Order inside that method matters a little. The param goes into the map just before the request goes into `queries`, and both happen before the request is handed to `AppContext`. A response that arrives on another thread blocks on the manager lock until `addQuery` returns. By the time it can check `queries.contains`, the map entry is already there, so it never sees a listed query without its param. If `submitQuery` throws on the main thread, the query stays listed, as it does today, and its param stays with it. That is consistent: whatever later callback it gets will still carry the param.

Both callbacks need the same small change. Inside the `synchronized (manager)` block, after the contains check and the null-func check, they branch on `manager.queryParams.containsKey(request)`. One branch builds the four-element array and the other keeps the present one. After the existing `manager.queries.remove(request)`, each also removes the request from `queryParams`. That removal happens even when `func` is null, so an entry never outlives its listing. The comment about removal happening after the callback is handed to the engine stays true and stays where it is.

`touchCallbacks` has to keep the param alive. Without that, a table or object handed in as the param could be collected by the script runtime while the query is in flight, and the callback would receive a dead reference. The HTTP loop already touches `request.param`. The query loop gains the same touch, using the value looked up from the map when it is not null. Its doc comment already says it handles every pending callback and param for both kinds, and after this it is true for queries as well.

Cancellation is unaffected. `cancel` searches only `requests`, so query params cannot leak through it. The only ways a query leaves the manager are the two callbacks, and both now clear the map. I also update the class header, which describes `addQuery`, to say a query can carry a value that comes back with its result.

Here is a concrete case. A script calls `addQuery("profile", {uid: 5}, f)` and the counter is at 3. The id is 4, and on success `f` receives (4, 1, resultMap), exactly as before. If it instead calls `addQuery("profile", {uid: 5}, f, "slot2")`, the id is still 4 and the JSON sent is the same. Success now gives (4, 1, resultMap, "slot2"), and a failure gives (4, 0, null, "slot2") where today the script would only get (4, 0).

An edge case: with the new overload and an explicit null param, failure yields (id, 0, null, null). That is four arguments, so script handlers see a stable shape. If `params` converts badly and throws, the catch returns 0 before anything is recorded, so nothing is left in the map.

A test should pin down several things. Old-style queries keep their two- and three-element argument arrays. New-style queries get four elements with the param last on both paths, including when the param is null. The map is empty after either callback. `touchCallbacks` touches a query's param while the query is pending and stops touching it after completion. A second callback for the same query, say a failure after a response, does nothing, because the contains check still guards it.

Nothing else in the file needs to move. The HTTP path, the JSON helpers and the id scheme stay as they are, and the engine's existing binding keeps compiling against the unchanged three-argument method.

@@ -2,7 +2,8 @@
  * Runs HTTP requests and social queries for script code, numbering each from one shared counter
  * and reporting results through engine.callfunc. add and addPost build requests with
  * requestCallback as delegate, record them in requests, and hand them to the web cache on the main
- * thread; addQuery turns a Map into JSON and submits a SocialQueryRequest. The callbacks act only
+ * thread; addQuery turns a Map into JSON and submits a SocialQueryRequest, optionally keeping a
+ * param that comes back with the query's result like an HTTP request's param. The callbacks act only
  * on requests still listed and remove them afterwards, so each gets at most one callback and
  * cancel suppresses later results. The static helpers convert between script values (maps, lists,
  * byte arrays, ints) and org.json values, and URI-encode them.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +30,12 @@
 public final class WebRequestManager {
 	private ArrayList<WebRequest> requests = new ArrayList<WebRequest>(10);
 	private ArrayList<SocialQueryRequest> queries = new ArrayList<SocialQueryRequest>(10);
+	/**
+	 * Params of pending queries started with a param, keyed by the request object itself. A query
+	 * present here gets the param as the fourth callback argument, even when it is null; entries
+	 * leave together with the query's listing in queries.
+	 */
+	private IdentityHashMap<SocialQueryRequest, Object> queryParams = new IdentityHashMap<SocialQueryRequest, Object>();
 	GameEngine engine;
 	/**
 	 * One shared delegate for all requests; each callback identifies its request through
@@ -54,15 +62,25 @@
 				synchronized (manager) {
 					if (manager.queries.contains(request)) {
 						if (request.func != null) {
-							manager.engine.callfunc(request.func, new Object[] {
-									request.id,
-									1, 
-									WebRequestManager.json2java(result)
-							});
+							if (manager.queryParams.containsKey(request)) {
+								manager.engine.callfunc(request.func, new Object[] {
+										request.id,
+										1, 
+										WebRequestManager.json2java(result),
+										manager.queryParams.get(request)
+								});
+							} else {
+								manager.engine.callfunc(request.func, new Object[] {
+										request.id,
+										1, 
+										WebRequestManager.json2java(result)
+								});
+							}
 						}
 						// Removal happens after the callback is handed to the engine, which runs
 						// it at its next tick, outside the manager lock.
 						manager.queries.remove(request);
+						manager.queryParams.remove(request);
 					}
 				}
 			} catch (Exception e) {
@@ -79,12 +97,23 @@
 				synchronized (manager) {
 					if (manager.queries.contains(request)) {
 						if (request.func != null) {
-							manager.engine.callfunc(request.func, new Object[] {
-									request.id,
-									0
-							});
+							if (manager.queryParams.containsKey(request)) {
+								// Same shape as a failed HTTP request: no data, then the param.
+								manager.engine.callfunc(request.func, new Object[] {
+										request.id,
+										0,
+										null,
+										manager.queryParams.get(request)
+								});
+							} else {
+								manager.engine.callfunc(request.func, new Object[] {
+										request.id,
+										0
+								});
+							}
 						}
 						manager.queries.remove(request);
+						manager.queryParams.remove(request);
 					}					
 				}
 			} catch (Exception e) {
@@ -415,6 +444,22 @@
 	 * still advances, so ids can skip.
 	 */
 	public final synchronized int addQuery(String api, Map params, ObjNative func) {
+		return startQuery(api, params, func, false, null);
+	}
+
+	/**
+	 * Same as the other addQuery, but param comes back as the fourth callback argument, after the
+	 * id, the status and the result, which is null when the query fails.
+	 */
+	public final synchronized int addQuery(String api, Map params, ObjNative func, Object param) {
+		return startQuery(api, params, func, true, param);
+	}
+
+	/**
+	 * Shared body of both addQuery methods, called with the manager lock held; the param is
+	 * recorded only when withParam is set, so old-style queries keep their callback arguments.
+	 */
+	private int startQuery(String api, Map params, ObjNative func, boolean withParam, Object param) {
 		int queryId = 0;
 		try {
 			requestCounter++;
@@ -429,6 +474,9 @@
 			final SocialQueryRequest request = new SocialQueryRequest(query, queryCallback);
 			request.id = requestCounter;
 			request.func = func;
+			if (withParam) {
+				queryParams.put(request, param);
+			}
 			queries.add(request);
 			if (ThreadUtils.isMainThread()) {
 				AppContext.getInstance().submitQuery(request);				
@@ -485,6 +533,8 @@
 		for (int i = 0; i < queries.size(); i++) {
 			SocialQueryRequest request = queries.get(i);
 			if (request.func != null) engine.touchobj(request.func);
+			Object param = queryParams.get(request);
+			if (param != null) engine.touchobj(param);
 		}
 	}
 }
